If luckydraw.xml cannot be parsed, the no-energy popup constructor prints the parse error and carries on, then fails with a bare NullPointerException. The failure should be reported at its source, with the parse error as its cause, so a broken sprite sheet is easy to trace.

The constructor sets `ldTexturePack` to null, tries to load `luckydraw.xml` through a `TexturePackLoader`, and on `TexturePackParseException` only calls `e.printStackTrace()`. Nothing sets a fallback. The next statement, `ldTexturePack.getTexture()`, then dereferences null. A malformed or missing sheet therefore always ends in a `NullPointerException` that has no message and no cause. The real parse error shows up only as a separate stack trace in the log, if anyone finds it. The catch block recovers nothing; it only delays the crash and cuts it off from its reason.

I could make the popup degrade, for example by skipping the background when the pack is missing. But the background is what `notenoughtext` is attached to and positioned against, so a popup without it is not a meaningful result. Rethrowing is the honest behaviour. An unchecked `IllegalStateException` that wraps the original exception keeps the constructor signature unchanged, so the `new NoEnergyPopUp(mCamera,mScene,mContext,mEngine)` call in `JobScene` still compiles as it is. That caller already received an unchecked exception in this case, so the only difference it sees is the type and a useful cause chain. I also make `ldTexturePack` final and move the loader inside the try. The compiler can then prove the pack is assigned on every path that reaches `getTexture()`, and the null initialisations are no longer needed. The class header comment gains a sentence on the failure behaviour, because a caller can now observe it.

Take a sheet that parses. Before and after, `ldTexturePack` holds the parsed pack, the texture is loaded through the engine's texture manager, and the background is built the same way. Take a sheet that throws `TexturePackParseException`. Today the stack trace is printed and a `NullPointerException` with a null message follows. With the fix, an `IllegalStateException` is thrown whose message names `spritesheets/luckydraw.xml` and whose `getCause()` is the parse exception. A test should pin down both cases: a valid sheet still yields a working popup, and a broken sheet produces that exception type with the parse error as its cause.

@@ -3,7 +3,9 @@
  * host scene's child scene and then calls Globals.JobScene.goToEnergyScene(), and a close item
  * that plays a click and clears the child scene. The constructor loads the luckydraw sprite sheet
  * from assets and registers its texture with the engine before building the background sprite from
- * it. The mOnLeadving flag only has a getter and setter here and is not read inside this class.
+ * it. If the sprite sheet cannot be parsed, the constructor throws an IllegalStateException whose
+ * cause is the parse error. The mOnLeadving flag only has a getter and setter here and is not read
+ * inside this class.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
@@ -44,14 +46,14 @@
     	mScene = pScene;
     	
 		// Each construction parses luckydraw.xml from the spritesheets/ asset folder again and
-		// loads its texture again.
-		TexturePack ldTexturePack = null;
-		TexturePackLoader ldTexturePackLoader = null;
+		// loads its texture again. A sheet that cannot be parsed leaves nothing to build the
+		// popup from, so the failure is raised here with its cause instead of being swallowed.
+		final TexturePack ldTexturePack;
 		try {
-			ldTexturePackLoader = new TexturePackLoader(mContext, "spritesheets/");
+			final TexturePackLoader ldTexturePackLoader = new TexturePackLoader(mContext, "spritesheets/");
 			ldTexturePack = ldTexturePackLoader.loadFromAsset(mContext, "luckydraw.xml");
 		} catch (TexturePackParseException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not parse spritesheets/luckydraw.xml for the no-energy popup", e);
 		}
 
 		final ITexture ldSpritesheetTexture = ldTexturePack.getTexture();
